The gun detail sheet only ever shows one gun. To compare several guns, a player has to close the sheet, go back to whatever screen opened it, and pick the next gun there, which is slow when browsing the whole catalogue.

I want the sheet to step straight to the previous or next gun in catalogue order, wrapping at both ends. It should work with the left and right arrow keys and with small buttons beside the back button. The header should show where the gun sits in the catalogue, for example "3 / 12". Closing must still return to the original screen, however many steps were taken.

Today the screen is bound to one `gunId` fixed at construction and to a `parent` screen to return to. The render method looks the id up with `Guns.get`, draws either the small unknown-id card or the full panel, and always finishes with `retour`. That draws a single centred back button, 160 px wide, at `bas`, which runs `method_25419`. The close override reopens `parent`. Nothing on the sheet points at any other gun, so the only way to see another one is to leave and come back in through the caller. In the program, callers build the sheet as `new EcranArme(gunId, mc.field_1755)` or `new EcranArme(arme, e)`, so the parent is whatever screen was open at that moment.

The screen already treats the catalogue as a whole, because `max` walks `Guns.all()` to scale the gauges. Stepping to a neighbour in that same order fits the sheet's job. Every sheet in a session shares one scale, so paging through them makes the gauges directly comparable. That is probably why a player would want to browse here rather than in the caller.

I have two ways to move to another gun. I could make `gunId` mutable and swap it in place, or I could open a fresh sheet for the neighbour. Swapping in place means dropping `final`, and it leaves any per-screen state set up in `init` tied to the old gun. Opening a new screen reuses the constructor the callers already use, and the base class already knows how to set a new instance up. The key detail is the parent. The new sheet receives this sheet's `parent`, not `this`. Otherwise every step would stack another screen, and closing after ten steps would walk back through ten sheets. With the parent handed along, closing after any number of steps lands on the screen that first opened the sheet. That is what the close override's "reopens the parent" behaviour should mean for a browser.

Working out the neighbour needs an ordered list of ids. `Guns.all()` is iterated with a for-each in `max` and has `isEmpty`, so I can build a `List<String>` from `g.id()` in iteration order. It is probably the catalogue's own stable order. A small static helper does this on every call instead of caching. I don't want to repeat the freezing trade-off that `max` makes, where the cached maxima ignore later catalogue changes. The catalogue is small and the walk is cheap. This needs `java.util.List` and `java.util.ArrayList` imports, in a new group after the Minecraft imports.

The neighbour lookup takes a step of -1 or +1. It finds `gunId` with `indexOf` and returns `ids.get(Math.floorMod(i + pas, ids.size()))`. `floorMod` rather than `%` is what makes the wrap work going left. For a catalogue of `a`, `b`, `c`, stepping right from `c` gives `floorMod(3, 3) = 0`, which is `a`. Stepping left from `a` gives `floorMod(-1, 3) = 2`, which is `c`. Plain `%` would give -1 there and throw. The lookup returns null in two cases: when the id is not in the catalogue (`indexOf` is -1), and when the catalogue has fewer than two guns, since a one-gun catalogue would only step onto itself. Both step directions depend on the same two conditions, so checking `voisin(1) == null` is enough to know whether navigation makes sense at all.

The unknown-id path stays as it is. It returns right after its own `retour` and `super.method_25394`, before anything that needs `def`. I only add the navigation buttons in the known path, just before its `retour`. Even if the keys are pressed on an unknown sheet, `indexOf` gives -1, so nothing moves. Showing arrows next to an id the catalogue does not know would suggest an order the screen cannot give.

For the buttons I follow `retour`'s own call to `bouton`: same `Genre.NEUTRE`, the same `true` flag, and the same height of 26 at `bas`. Each is 26 px wide and sits 8 px from the back button's edge. The left one is at `(field_22789 - 160) / 2 - 34`, the right one at that left edge plus 168. On a 320-wide screen the back button starts at 80, so "<" spans 46 to 72 and ">" spans 248 to 274. Both fit. The actions are lambdas calling the step method. `this::method_25419` already fits that parameter, so any no-argument void lambda should fit as well. The labels are literal "<" and ">" strings, since I am not adding language keys.

For keys, I override `method_25404`, the base screen's key handler. Right arrow is 262 and left arrow is 263 in GLFW numbering. I give them named constants rather than pulling in the GLFW class. When the key is an arrow and a neighbour exists, the handler steps and returns true. Everything else, including Escape, goes to `super.method_25404`, so closing and any handling in `BlastScreen` keep working as before. One small edge: if no client is attached, the step method does nothing, but the key is still reported as handled. That matches how the close override quietly does nothing in the same situation.

The counter goes in the header under the rarity plate. The plate occupies `y + 12` to `y + 26` at the right edge, and the separator is at `y + 46`. So a 60 px wide, 12 px tall label at `x + l - 70`, `y + 28` sits between them, right-aligned with the plate's 10 px inset. I use `BlastSobre.label` with the same muted `0xFFBDB29C` colour as the family line. On the narrowest 280 px panel, the family text starts at `x + 50` and the counter starts at `x + 210`, so they should not collide for normal family names. The text is `(rang + 1) + " / " + ids.size()`, so the third of twelve guns reads "3 / 12". If the id were somehow found by `Guns.get` but missing from the iteration, `rang` would be -1 and the label is simply skipped.

Under the present lines, opening the sheet for `c` in the three-gun catalogue shows only `c`. Pressing the right arrow falls through to the base handler and nothing changes. Under the new lines, the header shows "3 / 3" and two small buttons flank the back button. Pressing the right arrow opens a sheet for `a` showing "1 / 3", with the original parent. Closing then returns to that parent, not to the `c` sheet. In a one-gun catalogue the header shows "1 / 1", no arrow buttons appear, and the arrow keys do nothing.

A few comments need updating. The file's opening comment describes the sheet as showing one gun and reopening where it came from. I extend it to cover stepping through the catalogue and to say that the parent is carried along. The Javadoc on `parent` gains a sentence saying that a stepped-to sheet receives the same parent, so it can still be null in exactly the same cases as before. The close override's comment stays true as written.

Nothing changes for existing callers. The constructor signature, the close behaviour, the gauges and their cached maxima, and the unknown-id card are all untouched. Tests should cover the wrap arithmetic in both directions at both ends, the null result for an unknown id and for a single-gun catalogue, and that the new screen gets the original parent rather than the current sheet. They should also check that non-arrow keys still reach the base handler, so Escape still closes.

@@ -5,6 +5,10 @@
  * known gun gets a panel with a header, five stat rows, ammo and reload lines, and a description.
  * Each stat row's gauge is the gun's value divided by the largest value in the whole catalogue.
  * Those maxima are computed lazily in max and cached in a static array shared by every instance.
+ * A known gun also shows its position in the catalogue under the rarity plate, and the left and
+ * right arrow keys, or the small buttons beside the back button, open the previous or next gun in
+ * catalogue order, wrapping at both ends. The new sheet keeps this sheet's parent, so closing
+ * after any number of steps still returns to the screen that first opened the sheet.
  */
 package gg.solvenor.blastpunk.client.screen;
 
@@ -23,6 +27,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fiche détaillée d'une arme : en-tête à la couleur de rareté, jauges de
  * stats rapportées au maximum du catalogue, munition, recharge et
@@ -34,7 +41,7 @@
     private final String gunId;
     /**
      * Screen to return to; ouvreArme passes whatever screen is currently open, so this can be
-     * null.
+     * null. Stepping to a neighbouring gun hands this same parent to the new sheet.
      */
     private final class_437 parent;
 
@@ -94,6 +101,14 @@
         BlastKit.plaqueTeintee(ctx, x + l - rw - 10, y + 12, rw, 14,
                 BlastLayout.opaque(def.rarete().couleur), 1.0f);
         BlastSobre.label(ctx, field_22793, rar, x + l - rw - 10, y + 12, rw, 14, 0xFF17141F);
+
+        // Position dans le catalogue, sous la plaque de rareté : "3 / 12".
+        List<String> ids = idsCatalogue();
+        int rang = ids.indexOf(gunId);
+        if (rang >= 0) {
+            BlastSobre.label(ctx, field_22793, class_2561.method_43470((rang + 1) + " / " + ids.size()),
+                    x + l - 70, y + 28, 60, 12, 0xFFBDB29C);
+        }
 
         BlastSobre.separateur(ctx, x + 10, y + 46, l - 20);
 
@@ -131,6 +146,7 @@
                     x + 12, dy, 0xFFBDB29C, false);
         }
 
+        navigation(ctx, mx, my, bas);
         retour(ctx, mx, my, bas);
         super.method_25394(ctx, mx, my, delta);
     }
@@ -138,6 +154,19 @@
     private void retour(class_332 ctx, int mx, int my, int bas) {
         bouton(ctx, mx, my, (field_22789 - 160) / 2, bas, 160, 26,
                 class_2561.method_43471("blastpunk.arme.retour"), BlastSobre.Genre.NEUTRE, true, this::method_25419);
+    }
+
+    /**
+     * Small "<" and ">" buttons on either side of the back button, 8 px away from it. They are
+     * drawn only when the gun is in the catalogue and the catalogue holds another gun to step to.
+     */
+    private void navigation(class_332 ctx, int mx, int my, int bas) {
+        if (voisin(1) == null) return;
+        int gauche = (field_22789 - 160) / 2;
+        bouton(ctx, mx, my, gauche - 8 - 26, bas, 26, 26,
+                class_2561.method_43470("<"), BlastSobre.Genre.NEUTRE, true, () -> aller(-1));
+        bouton(ctx, mx, my, gauche + 160 + 8, bas, 26, 26,
+                class_2561.method_43470(">"), BlastSobre.Genre.NEUTRE, true, () -> aller(1));
     }
 
     private int ligne(class_332 ctx, int x, int y, int l, String cle, String valeur,
@@ -175,6 +204,49 @@
         return m[colonne];
     }
 
+    // ── Navigation dans le catalogue ───────────────────────────────────────
+
+    private static final int TOUCHE_DROITE = 262;
+    private static final int TOUCHE_GAUCHE = 263;
+
+    /** Gun ids in catalogue order, rebuilt on each call so it follows the current catalogue. */
+    private static List<String> idsCatalogue() {
+        List<String> ids = new ArrayList<>();
+        for (GunDef g : Guns.all()) ids.add(g.id());
+        return ids;
+    }
+
+    /**
+     * Id of the gun pas steps away in catalogue order, wrapping at both ends, or null when this
+     * gun is not in the catalogue or is the only one.
+     */
+    private String voisin(int pas) {
+        List<String> ids = idsCatalogue();
+        int i = ids.indexOf(gunId);
+        if (i < 0 || ids.size() < 2) return null;
+        return ids.get(Math.floorMod(i + pas, ids.size()));
+    }
+
+    /** Replaces this sheet with the neighbouring gun's sheet, keeping the same parent. */
+    private void aller(int pas) {
+        String id = voisin(pas);
+        if (id != null && field_22787 != null) field_22787.method_1507(new EcranArme(id, parent));
+    }
+
+    @Override
+    public boolean method_25404(int touche, int scan, int modifs) {
+        // Left and right arrows step through the catalogue; every other key keeps its usual role.
+        if (touche == TOUCHE_GAUCHE && voisin(-1) != null) {
+            aller(-1);
+            return true;
+        }
+        if (touche == TOUCHE_DROITE && voisin(1) != null) {
+            aller(1);
+            return true;
+        }
+        return super.method_25404(touche, scan, modifs);
+    }
+
     @Override
     public void method_25419() {
         // Closing reopens the parent instead of simply clearing the screen; with no client
